When the exercise bank returns an OK result with an empty list, the creation screen still acts on it. It launches an add with nothing to add, or tries to replace a pending exercise with an item from an empty list. An empty selection should change nothing in the workout, and the pending targets should still be cleared.

In the add-exercises branch, any non-null list read from the intent under ADD_EXERCISES_KEY is handled the same way, whatever its size. If a pending exercise is set, either inside a pending super-serie or alone, the branch takes its replacement from mg.q_2.L0(arrayList) and checks it under the name "newExercise". If nothing is pending, the whole list goes to AddExercisesTask. For an empty list, the replace paths ask for an item from a list that holds none, which probably fails. The add path starts a task on the controller's scope that has no work to do.

Take an OK result carrying an empty list, with pendingExercise set and no super-serie. Today the branch calls mg.q_2.L0 on that empty list and hands the outcome to ReplaceExerciseWithBankItemTask. With nothing pending, AddExercisesTask is launched with an empty list, and both pending fields are then reset. Under the new lines, neither case runs a task, and pendingExercise and pendingSuperSerie both end up null.

I could fold the empty case into the existing null check, so that an empty list behaves like a missing one. That would keep the pending targets alive, though. The user answered the bank with an OK, so this is not a cancel. The existing comment also says the fields are reset after a list is read, so a later result does not reuse the targets. An empty list is still a list that was read, so I clear both fields and return early. This matches how the picker branch drops its targets when it gets no selection. Non-OK results and a missing intent or list keep behaving as they do now, leaving the pending fields untouched.

The early return comes before the existing null check, so the replace and add paths only ever see a non-empty list. I also correct the comment about mg.q_2.L0 to say that it is reached only with at least one item. A test should pin down that an OK result with an empty list and a pending exercise starts no task and leaves both fields null. A non-empty list must still reach the same tasks as before, and a cancelled result must still keep the pending fields.

@@ -68,6 +68,14 @@
                     } else {
                         arrayList = null;
                     }
+                    if (arrayList != null && arrayList.isEmpty()) {
+                        // An OK result with an empty list holds no exercise to add or to replace
+                        // with, so no task runs. The list was still read, so the pending targets
+                        // are dropped as they are after any other list.
+                        createWorkoutActivity.pendingExercise = null;
+                        createWorkoutActivity.pendingSuperSerie = null;
+                        return;
+                    }
                     if (arrayList != null) {
                         WorkoutSuperSerieItem workoutSuperSerieItem = createWorkoutActivity.pendingSuperSerie;
                         // Inside a pending super-serie, a pending exercise is replaced through
@@ -80,7 +88,7 @@
                             if (workoutExerciseItem != null) {
                                 ChatSessionController host = createWorkoutActivity.getViewModel();
                                 // Only the one item that mg.q_2.L0 returns is used, whatever the
-                                // size of the list.
+                                // size of the list; an empty list never reaches this point.
                                 ExerciseBankItem newExercise = (ExerciseBankItem) mg.q_2.L0(arrayList);
                                 jf.a_2.z0(newExercise, "newExercise");
                                 jf.a_2.c1(i1.h_2.M(host), null, null, new ReplaceSuperSerieExerciseWithBankItemTask(host, workoutSuperSerieItem, workoutExerciseItem, newExercise, null), 3);
